When the rich text given to the editor starts with a JSON payload but carries on with ordinary writing, the editor opens without that writing. Such a text should open exactly as it was given, because otherwise the user loses words without any sign of it.

`plainText` decides whether a text is a rich-text payload by calling `nextValue()` on a `JSONTokener` and casting the result to `JSONObject`. The tokener stops at the end of the first value, and nothing looks at what follows. A text that merely begins with an object holding an `items` array therefore counts as a payload, and the remainder is dropped. That contradicts the function's own comment, which says that a text that is not such a payload is taken as it is.

Take `{"items":[]} is the shape we need`. Under the present lines `nextValue()` returns the object, `root` is not null, and the words after the closing brace never reach the result. Under the new lines the tokener still has characters other than white space, so `root` becomes null and `?: return richText` hands back the whole string. For `{"items":[]}` followed by a line break, only white space remains, so it is still read as a payload.

I keep the check inside the existing `try`, since a text with a remainder then takes the same fallback as a text that fails to parse. Calling `nextClean()` once would be shorter, but on Android it skips comments as well as white space, so a remainder starting with `#` or `//` could still be lost. Reading the remaining characters with `more()` and `next()` avoids that. Comparing against a re-serialised object is no alternative, because spacing and key order may differ in a valid payload.

Ordinary prose that does not parse to an object still falls back to the given text, whatever the remainder check says. The comment on `plainText` needs to mention the new case. `plainText` is public, so any direct caller also gets the full string for such mixed texts. A test should pin down a payload alone, a payload with trailing white space, a payload followed by words, and a payload followed by a remainder starting with `#`.

@@ -111,14 +111,17 @@
         /**
          * The text of a rich-text payload, {"version":..,"items":[..]} alone or inside a message
          * body's contents: its text items, with a line break for each new-line item. A text that
-         * is not such a payload is taken as it is.
+         * is not such a payload, or that goes on after one, is taken as it is.
          */
         fun plainText(richText: String?): String {
             if (richText.isNullOrEmpty()) {
                 return ""
             }
             val root = try {
-                JSONTokener(richText).nextValue() as? JSONObject
+                val tokener = JSONTokener(richText)
+                val value = tokener.nextValue() as? JSONObject
+                // nextValue() stops behind the first value and says nothing of what follows it.
+                if (atEnd(tokener)) value else null
             } catch (e: Exception) {
                 null
             } ?: return richText
@@ -134,5 +137,15 @@
             }
             return out.toString()
         }
+
+        /** Whether the tokener has nothing but white space left to read. */
+        private fun atEnd(tokener: JSONTokener): Boolean {
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
